The ad display counter is meant to be a per-day count. A day key is declared for that purpose, but nothing ever reads or writes it. As a result, the persisted count keeps growing across days and app restarts and is never reset. The number reported through the callback therefore drifts upward forever, and any daily limit built on it stops working once the first day's total is reached. The counter should start again from zero on each new local calendar day, both when it is constructed and when a display is counted.

Today `ShowCounter` loads `count` from the MMKV store in its constructor. Each `start` call increments it under the write lock, passes the new value to `callback.onResult` and writes it back with `store.encode(KEY_COUNT, count)`. The class declares `KEY_DAY` next to `KEY_COUNT`, so the stored count is evidently meant to belong to a particular day. However, no line stores or compares a day. Nothing ever lowers `count`, so it only climbs. Suppose a user saw 57 ads yesterday. When the app starts today, the constructor loads 57 and the first `start` reports "58". Under a daily count it should report "1".

I want to keep the day the count belongs to next to the count itself. I will hold it in a new `day` field and persist it under `KEY_DAY`. Before the count is used, the stored day is compared with today. If they differ, both are reset: `day` becomes today and `count` becomes 0, and both values are written back. This happens in two places. The constructor does it right after loading, so a counter created on a new day never starts from yesterday's total. `start` also does it inside the write lock, just before `count++`, because a process can stay alive past midnight and the constructor check alone would miss that. The rollover changes `day` and `count` together, and `start` already holds the write lock. Doing the check inside that lock keeps the two fields consistent with each other.

For the day value I use `Calendar` in the local time zone and encode it as year times 1000 plus day of year. For 5 March 2024 that gives 2024065. The value is an int, so it fits the `store.getInt` and `store.encode` calls the class already makes, and it needs no date formatting. I considered comparing raw millisecond timestamps against 86400000L, which the session check in `start` already uses, but that is a rolling 24-hour window rather than a calendar day. A display at 23:50 and another at 00:10 would be counted in the same window. `java.time` would be cleaner, but it is not available on older Android API levels, and `Calendar` is.

The rollover only tests whether the stored day differs from today, not whether today is later. If the device clock is set backwards, the count also resets. That seems acceptable: the stored day no longer matches "now", and a fresh count is the safer reading. On a first install, `getInt(KEY_DAY, 0)` returns 0, which never equals a real day value. The count is then reset to 0, which it already is, and today's day is saved. Existing installs have a count but no stored day. For them, the first run after this change drops the accumulated total to 0 once. That is exactly the correction the counter needs.

The constructor reads the count under its own literal key rather than `KEY_COUNT`, and I leave that read untouched so the stored key layout does not change. When the rollover resets, it writes `count` through `KEY_COUNT`, the same key `start` already uses. The early return in `start` for sessions older than a day also stays as it is. It does not count at all, so the rollover there is irrelevant.

The visible difference for callers is the string passed to `callback.onResult`. It now restarts at "1" on the first counted display of each day instead of continuing from the previous total. `AdLoaderManager` only constructs the counter with `new ShowCounter()`, and that still works unchanged. `getPriority` and `load` are unaffected.

A test should pin down three things. First, two `start` calls on the same day report "1" and then "2" from an empty store. Second, seeding the store with a count of 57 and yesterday's day value makes the next `start` report "1" and persist today's day. Third, a counter that stays alive across a simulated day change resets on its next `start`. The third case probably needs the day computation injectable or overridable in the test to be checked reliably.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,10 +16,13 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock(); // 对当前展示次数的读写锁
     public int count; // 当前广告展示的次数
+    public int day; // 当前展示次数所属的日期
 
     public ShowCounter() {
         store = MmkvHelper.getMmkv(StringCipher.decrypt("", ""));
         count = store.getInt(StringCipher.decrypt("", ""), 0);
+        day = store.getInt(KEY_DAY, 0);
+        rollOverIfNewDay();
     }
 
     @Override
@@ -37,6 +41,7 @@
 
         lock.writeLock().lock();
         try {
+            rollOverIfNewDay();
             count++;
             Logger.debug(TAG, StringCipher.decrypt("", "") + count);
             callback.onResult(String.valueOf(count));
@@ -59,4 +64,21 @@
         if (timeCost > 1720777280078L) {System.out.println(timeCost+"");}
         return 10030;
     }
+
+    // 跨天时把展示次数清零并记录新的日期,调用方需持有写锁(构造函数除外)
+    private void rollOverIfNewDay() {
+        final int today = currentDay();
+        if (day != today) {
+            day = today;
+            count = 0;
+            store.encode(KEY_DAY, day);
+            store.encode(KEY_COUNT, count);
+        }
+    }
+
+    // 以本地时区的 年 * 1000 + 年内第几天 表示日期
+    private static int currentDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
